When a send fails (the service reports progress 500), the screen stays on the red failure circle and the send button stays hidden. The connection is still up, but the only way forward is to leave and connect again. After a failed transfer, the user should be offered another attempt at sending the same files over the existing connection, or be able to dismiss the offer and resend later.

Today a failure comes in through TransferProgressReceiver. For progress 500 it calls progressView.stopFailure() and sets sendButton to GONE. When the circle's animation ends, the listener set in onCreate only reacts to success by calling finish(). On failure it does nothing. The failed circle stays on screen, sendButton stays GONE, and connected is still true. So back and home both lead to the "Connection will be terminated" prompt. The user has no way to resend the same filePaths to the peer they are already paired with, and the Wi-Fi Direct negotiation they just went through is wasted.

The onAnimationEnd(false) callback is the natural hook. It fires once the failure animation has played out, so it is the right moment to change what is on screen. The code that starts the FileTransferService lives inline in the send_contact_button case of onClick. I am moving it into a private startFileTransfer method. The button and the retry path then build the same intent: the same "receiver", "file_paths_array", "port" 8988 and "address" extras, and a fresh TransferProgressReceiver on a main-thread Handler. Copying that intent block into the dialog would let the two drift apart.

I considered only re-showing sendButton after a failure. That leaves the user guessing why the circle vanished, so I show a dialog with Retry and Cancel instead. The dialog uses the same AlertDialog.Builder style as onBackPressed. Cancel dismisses it and brings sendButton back, so the user can retry later. The dialog is not cancelable. If it were, a back press would close it without restoring the button and leave the screen stuck.

The circle needs resetting before any second attempt, because it is still in its failed state. On failure I call resetLoading(), then startDeterminate() again, the same way initViews prepares it, and hide it. startFileTransfer makes it visible again, just as the first send did. I expect resetLoading to return the library view to a clean state that startDeterminate can drive; that still has to be checked on a device.

Edge cases: if the group is lost before the animation ends, connected is already false. The disconnect branch has restored the search controls, so I only reset the circle and show no dialog. If the group drops while the dialog is open, Retry and Cancel both check connected first. That way they neither send to a dead address nor bring back a send button for a lost connection. isFinishing() guards against showing a dialog on a closing activity.

Example: the service reports 42, then 500. Today the circle shows 42%, then fails and stays failed, with no send button. With the change, the circle fails, then resets and hides, and "Transfer failed" appears; Retry restarts the service with the same paths. A report of 100 still sets transferDone and finishes the activity, unchanged. A test should cover that 500 followed by Retry starts FileTransferService a second time with identical extras, and that no dialog appears when the connection is already lost.

@@ -381,25 +381,32 @@
                 break;
 
             case R.id.send_contact_button:
-                // show loading view and hide buttons
                 tracker.logEvent("Files Send Button", "Button Tapped");
-                progressView.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.GONE);
-
-                // get the list of files and start the file transfer service
-                Intent serviceIntent = new Intent(this, FileTransferService.class);
-                serviceIntent.setAction("com.meltaza.filesharing.service.FILE_SEND");
-                // The Handler is created on the main thread during a click, so the receiver's
-                // results run on the UI thread and may touch views directly.
-                serviceIntent.putExtra("receiver", new TransferProgressReceiver(new Handler()));
-                serviceIntent.putStringArrayListExtra("file_paths_array", filePaths);
-                serviceIntent.putExtra("port", 8988);
-                // connectionInfo is non-null here because the send button is shown only after a
-                // group has formed.
-                serviceIntent.putExtra("address", connectionInfo.groupOwnerAddress.getHostAddress());
-                startService(serviceIntent);
+                startFileTransfer();
                 break;
         }
+    }
+
+    /**
+     * Show the loading view and start the file transfer service for the files to be sent.
+     */
+    private void startFileTransfer(){
+        // show loading view and hide buttons
+        progressView.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
+
+        // get the list of files and start the file transfer service
+        Intent serviceIntent = new Intent(this, FileTransferService.class);
+        serviceIntent.setAction("com.meltaza.filesharing.service.FILE_SEND");
+        // The Handler is created on the main thread during a click or a dialog button, so the
+        // receiver's results run on the UI thread and may touch views directly.
+        serviceIntent.putExtra("receiver", new TransferProgressReceiver(new Handler()));
+        serviceIntent.putStringArrayListExtra("file_paths_array", filePaths);
+        serviceIntent.putExtra("port", 8988);
+        // connectionInfo is non-null here because sending is offered only after a group has
+        // formed.
+        serviceIntent.putExtra("address", connectionInfo.groupOwnerAddress.getHostAddress());
+        startService(serviceIntent);
     }
 
     @Override
@@ -496,12 +503,40 @@
 
         searchButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        // Only a successful end closes the screen; after stopFailure the activity stays open.
+        // Only a successful end closes the screen; after stopFailure the circle is reset and,
+        // while the connection is still up, the user is offered to send the same files again.
         progressView.setAnimationListener(new AnimatedCircleLoadingView.AnimationListener() {
             @Override
             public void onAnimationEnd(boolean success) {
-                if (success)
+                if (success) {
                     finish();
+                    return;
+                }
+                // Reset the circle so a later attempt starts from an empty determinate bar.
+                progressView.resetLoading();
+                progressView.startDeterminate();
+                progressView.setVisibility(View.GONE);
+                if (!connected || isFinishing())
+                    return;
+                androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(FileSendActivity.this, R.style.MyCustomDialog);
+                dialog.setTitle("Transfer failed");
+                dialog.setMessage("The files could not be sent. Do you want to try again?");
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        tracker.logEvent("Files Send Retry Button", "Button Tapped");
+                        if (connected) startFileTransfer();
+                    }
+                });
+                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (connected) sendButton.setVisibility(View.VISIBLE);
+                    }
+                });
+                dialog.create().show();
             }
         });
 
